The home video list loses the user's place whenever its screen is recreated, for example after a configuration change. Everything that had been paged in is dropped, and the list starts again from the caller's id or from "0". Once videos have loaded, a recreated screen should come back with the same videos, on the same one, without asking for the first list again, and paging and an unfinished refresh should carry on correctly. If the system has discarded the process, starting the list from the video last watched is enough. A fresh launch must behave as it does today.

Everything this screen knows about its list lives in objects that die with the activity. The adapter builds its own empty `ArrayList` in its constructor, `mLoadMoreSuccess` is an activity field that starts false, and whether a refresh is in progress is asked of the `SmartRefreshLayout` itself. `onCreate` then always finishes by sending a first request, chosen from `param` alone. Nothing looks at `savedInstanceState` for any of this.

Take a user who has paged in ten videos, five at a time, and is on position 7. The screen is recreated. Under the present lines the new adapter holds zero items, so the position `ViewPager2` saved has nothing to land on and the pager falls back to 0. The request goes out from `param`, or from "0" with 2. The user sees some other video, and the ten are gone.

There is a second effect. `HomeVideoListViewModel` is fetched through `getAtyScopeVm`, so it probably outlives a configuration change, and its `mHomeVideoListFromIDData` then hands its last value to the new observer. That value is only the latest five videos, and the observer appends it to the empty adapter. The answer to the repeated first request is appended after it. The result is a tail page followed by a head page, in an order nobody asked for.

What has to survive is therefore the accumulated list together with the paging flag. The live data holds one delivery, not the sum, so it cannot be the source. Writing the details into the saved bundle would need `HomeVideoDetail` to be parcelable or serializable, which still has to be checked, and a long list would make a heavy bundle anyway. A small `ViewModel` owned by this activity fits better. It keeps the objects as they are and disappears when the screen is really finished.

I call it `LoadedPages` and obtain it with `ViewModelProvider` and a `NewInstanceFactory`, which is why the class has to be public and static with its default constructor. I prefer that to `getAtyScopeVm` because I would have to check which types that helper accepts. The two-argument provider constructor also avoids depending on a recent lifecycle release.

The adapter now receives the retained list instead of creating one. On recreation it is therefore already filled when `onCreate` ends, which is before the pager's saved state is applied. `ViewPager2` then restores its own position, so I need no `setCurrentItem` call and no stored index. In the example the new adapter reports ten items, position 7 is valid, and no first request is sent. Since 7 is below 10 - 2, no paging request is sent on arrival either.

Sharing the list means `setNewData` can no longer swap the reference. Today it adopts the delivered list itself, so a later `addData` would also grow that delivered list. Clearing and copying keeps the retained list and the adapter the same object and leaves the delivered list untouched. A null delivery on refresh still ends with zero items, as the null check in `getItemCount` arranges now. With the list never null, that check and the one in `getItemId` have no purpose left.

The redelivered list needs care, because its videos are already in the adapter. I remember the last list handled in `mLastList`, copy it to `mReplayedList` on creation, and ignore the first delivery if it is that same instance. Comparing by identity is deliberate: if a new answer arrives while the screen is being rebuilt, it is a different object and is processed normally. The check is used up by the first delivery, so a later one is never skipped, and on a fresh launch there is nothing to compare with.

The paging flag moves into the retained object with its meaning unchanged. If a page request is outstanding at the moment of recreation, the flag stays false and its answer sets it true again, so the same page is not requested twice. If nothing is outstanding, the flag is already true and the next selection within the last two items asks for more. Leaving it in the activity would break paging once the redelivered list is ignored, because nothing would set it.

A refresh in progress is harder, since the new layout does not know about it. Without a record of it, the refresh answer would be appended behind the old videos and could repeat ids, which the adapter uses as page identities. `mRefreshPending` records it, and the observer replaces the pages when either the layout is refreshing or the mark is set. The spinner does not reappear after recreation. I accept that, because the data ends up right and starting the animation again could race with the answer.

A refresh that never gets an answer would leave that mark set, and a later page of videos would wrongly wipe the list. So a page-driven request clears the mark: from then on the next list is treated as more pages, unless the layout itself is refreshing. Two requests in flight at once stay ambiguous because a delivery does not say what it answers. That is already so today and would need a change in the view model.

Process death loses the retained object, so I also save one string, the id of the current video. On return `mStartId` takes it in preference to `param`. With `param` "5502" and the user on video "88", the present lines request "5502" with 1; the new ones request "88" with 1, the form already used for an id supplied by a caller. I take it that this form includes the starting video itself, which should be checked. If the process dies again before any list arrives, `mStartId` is saved again, so the place is not lost.

If the screen is recreated before any video has loaded, the retained list is empty and the first request is sent again, as now. Two answers may then both be appended. I leave this alone, since suppressing the second request would leave a blank screen whenever the first one had failed, and today recreation recovers from that. A fresh launch has no saved state and an empty list, so a caller passing "5502" as `param`, as an existing test does, still gets a request from "5502" with 1.

Tests should deliver two lists, move to a later position, recreate the activity, and check the item count, the position and the absence of another first request. Another should recreate during a refresh and check that the next list replaces the pages. A third should start from a saved bundle with no retained list and check that the saved id wins over `param`. One more should append after a refresh and confirm that the delivered list keeps its size.

@@ -5,6 +5,9 @@
  * page within the last two items is selected, more items are requested starting from the last
  * item's id, and every selected page's id goes to readHomeVideo. mLoadMoreSuccess lets through one
  * page-driven request at a time, until the next list arrives.
+ *
+ * The loaded pages and the paging state live in LoadedPages, which outlives a recreation of the
+ * activity. If the process was discarded as well, the list starts from the last shown video's id.
  */
 package com.belbevik.component_live.live.home_video;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,16 +41,30 @@
 public class HomeVideoListAty extends BaseAty {
 
     /**
-     * Read at the end of onCreate to choose the first request's start id; null, empty or "0" falls
-     * back to "0".
+     * Saved-state key for the id of the video on screen.
+     */
+    private static final String STATE_CURRENT_ID = "home_video_list_current_id";
+
+    /**
+     * Read at the end of onCreate to choose the first request's start id, unless a saved id takes
+     * its place; null, empty or "0" falls back to "0".
      */
     String param;
 
     /**
-     * Starts false, so no paging request fires before the first list arrives; it is set true on
-     * every delivered list and cleared when a page selection asks for more.
-     */
-    private boolean mLoadMoreSuccess = false;
+     * The id the first request starts from: the saved id after a recreation, otherwise param.
+     */
+    private String mStartId;
+
+    private ViewPager2 mPager;
+
+    private LoadedPages mPages;
+
+    /**
+     * The last list handled before a recreation. The new observer may be given it once more, and
+     * its videos are already in the adapter. Cleared by the first delivery.
+     */
+    private List<HomeVideoDetail> mReplayedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,12 @@
         ImmersionBar.with(this).init();
         ARouter.getInstance().inject(this);
 
+        mPages = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(LoadedPages.class);
+        mReplayedList = mPages.mLastList;
+
         ViewPager2 pager = findViewById(R.id.live_vertical_vp_container);
+        mPager = pager;
         // Keeps one neighbouring page alive on each side, so the next video's fragment is built
         // before the user swipes to it.
         pager.setOffscreenPageLimit(1);
@@ -69,7 +93,10 @@
         });
         // 设置垂直滑动
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle());
+        // Pages kept from before a recreation are in the adapter from the start, so ViewPager2 can
+        // restore its own saved position.
+        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), getLifecycle(),
+                mPages.mDataList);
         pager.setAdapter(myAdapter);
         HomeVideoListViewModel mHomeVideoListVM = getAtyScopeVm(HomeVideoListViewModel.class);
 
@@ -81,6 +108,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from id "0" with the same arguments as the default first
                 // request, and its result replaces the pages in the observer below.
+                mPages.mRefreshPending = true;
                 mHomeVideoListVM.requestHomeVideoListDetailFromID("0", 2);
             }
         });
@@ -89,11 +117,25 @@
                 .observe(this, new Observer<List<HomeVideoDetail>>() {
                     @Override
                     public void onChanged(List<HomeVideoDetail> homeVideoDetails) {
-                        mLoadMoreSuccess = true;
-                        // A list that arrives during a refresh replaces all pages; any other list,
-                        // the first load included, is appended after the existing ones.
-                        if (mLiveVerticalSR.isRefreshing()) {
+                        List<HomeVideoDetail> replayed = mReplayedList;
+                        mReplayedList = null;
+                        // The same instance again means nothing new has arrived since the
+                        // recreation.
+                        if (homeVideoDetails != null && homeVideoDetails == replayed) {
+                            return;
+                        }
+                        mPages.mLastList = homeVideoDetails;
+                        mPages.mLoadMoreSuccess = true;
+                        // A list that arrives during a refresh replaces all pages, even if the
+                        // refresh began before a recreation; any other list, the first load
+                        // included, is appended after the existing ones.
+                        boolean refreshing = mLiveVerticalSR.isRefreshing();
+                        boolean replacePages = refreshing || mPages.mRefreshPending;
+                        mPages.mRefreshPending = false;
+                        if (refreshing) {
                             mLiveVerticalSR.finishRefresh();
+                        }
+                        if (replacePages) {
                             myAdapter.setNewData(homeVideoDetails);
                         } else {
                             myAdapter.addData(homeVideoDetails);
@@ -106,8 +148,10 @@
             public void onPageSelected(int position) {
                 List<HomeVideoDetail> mDataList = myAdapter.mDataList;
                 // 加载下一页
-                if (position >= (mDataList.size() - 2) && mLoadMoreSuccess) {
-                    mLoadMoreSuccess = false;
+                if (position >= (mDataList.size() - 2) && mPages.mLoadMoreSuccess) {
+                    mPages.mLoadMoreSuccess = false;
+                    // A refresh left unanswered must not make this request's list replace the pages.
+                    mPages.mRefreshPending = false;
                     mHomeVideoListVM.requestHomeVideoListDetailFromID(mDataList.get(mDataList.size() - 1).getId(), 2);
                 }
                 mHomeVideoListVM.readHomeVideo(myAdapter.mDataList.get(position).getId());
@@ -115,14 +159,38 @@
         });
 
 
-        // A caller-supplied id other than "0" starts the list from that id with 1 as the second
-        // argument; otherwise the list starts from "0" with 2.
-        if (!TextUtils.isEmpty(param) && !param.equals("0")) {
-            mHomeVideoListVM.requestHomeVideoListDetailFromID(param, 1);
-        } else {
-            mHomeVideoListVM.requestHomeVideoListDetailFromID("0", 2);
-        }
-
+        mStartId = param;
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                mStartId = savedId;
+            }
+        }
+
+        // Kept pages need no first request. Without them, a saved or caller-supplied id other than
+        // "0" starts the list from that id with 1 as the second argument; otherwise the list starts
+        // from "0" with 2.
+        if (mPages.mDataList.isEmpty()) {
+            if (!TextUtils.isEmpty(mStartId) && !mStartId.equals("0")) {
+                mHomeVideoListVM.requestHomeVideoListDetailFromID(mStartId, 1);
+            } else {
+                mHomeVideoListVM.requestHomeVideoListDetailFromID("0", 2);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the id of the video on screen, for the case where LoadedPages is lost with the process.
+     * While no video is loaded, the start id is saved again so that the place is not forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPager.getCurrentItem();
+        String currentId = position < mPages.mDataList.size()
+                ? mPages.mDataList.get(position).getId() : mStartId;
+        outState.putString(STATE_CURRENT_ID, currentId);
     }
 
     /**
@@ -131,12 +199,16 @@
      */
     private static class MyAdapter extends FragmentStateAdapter {
 
-        private List<HomeVideoDetail> mDataList;
+        /**
+         * The list held by LoadedPages; it is changed in place and never swapped for another.
+         */
+        private final List<HomeVideoDetail> mDataList;
 
         public MyAdapter(@NonNull FragmentManager fragmentManager,
-                         @NonNull Lifecycle lifecycle) {
+                         @NonNull Lifecycle lifecycle,
+                         @NonNull List<HomeVideoDetail> dataList) {
             super(fragmentManager, lifecycle);
-            mDataList = new ArrayList<>();
+            mDataList = dataList;
         }
 
         @NonNull
@@ -147,13 +219,18 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null; the constructor always sets a list, so this only
-            // matters if setNewData is passed null.
-            return mDataList == null ? 0 : mDataList.size();
-        }
-
+            return mDataList.size();
+        }
+
+        /**
+         * Copies the new items in, so that later appends leave the delivered list alone. Null
+         * leaves the adapter empty.
+         */
         public void setNewData(List<HomeVideoDetail> dataList) {
-            mDataList = dataList;
+            mDataList.clear();
+            if (dataList != null) {
+                mDataList.addAll(dataList);
+            }
             notifyDataSetChanged();
         }
 
@@ -166,7 +243,7 @@
 
         @Override
         public long getItemId(int position) {
-            return mDataList == null ? super.getItemId(position) : mDataList.get(position).getId().hashCode();
+            return mDataList.get(position).getId().hashCode();
         }
 
         @Override
@@ -190,4 +267,31 @@
         }
     }
 
+    /**
+     * What has to outlive a recreation of the activity. Public with a default constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private final List<HomeVideoDetail> mDataList = new ArrayList<>();
+
+        /**
+         * The list most recently handled by the observer, used to recognise it when it is
+         * delivered again.
+         */
+        private List<HomeVideoDetail> mLastList;
+
+        /**
+         * Starts false, so no paging request fires before the first list arrives; it is set true on
+         * every newly delivered list and cleared when a page selection asks for more.
+         */
+        private boolean mLoadMoreSuccess = false;
+
+        /**
+         * True from the start of a refresh until the next list arrives or a page selection asks for
+         * more.
+         */
+        private boolean mRefreshPending = false;
+    }
+
 }
